When an SRT file lacks the blank line between two cues, the earlier cue disappears: its text is never shown, and in a file with no blank lines at all only the last cue survives. Subtitle files with this flaw are easy to produce by hand or with careless tools, and viewers simply see gaps in the dialogue. A cue that runs straight into the next one should be kept with its own time range and text, and the next cue's number must not appear in that text. Well-formed files should load exactly as they do now.

The parser keeps one open cue at a time: a time range in time and its words in a StringBuilder. A blank line stores that cue through add, and so does the end of the file. A timing line, however, only replaces time and empties the text. If a cue is still open at that moment, nothing has stored it yet, so its range and its words are both thrown away.

Take six lines: 1, then 00:00:01,000 --> 00:00:02,000, then Hello, then 2, then 00:00:03,000 --> 00:00:04,000, then World. Under the present code the first timing line opens a cue, and Hello and 2 are collected as its text. The second timing line then overwrites the range and resets the builder. Only World reaches add, after the loop. Hello is gone without any error, since nothing about this input throws.

The obvious remedy is to call add when a timing line arrives, but on its own that stores Hello followed by a line reading 2. In SRT the cue number sits above the timing line, and without a separating blank line the parser cannot tell it from dialogue when it first reads it. It only becomes recognisable once the next timing line turns up. So the last collected line has to be taken back at that point, which is awkward with a single joined StringBuilder and simple with a list of lines. I therefore collect a List<String> and let add join it with line breaks, using the same separator rule as today.

Removing every trailing line of digits would be too eager. Some files leave out cue numbers entirely, and there a cue whose last line is 10 really says 10. I want evidence that the file numbers its cues, and the closest evidence is the open cue itself: if a number line stood above its timing line, a line of digits directly above the next timing line is most likely a number too. I remember the previous trimmed line for this, along with a flag saying whether the open cue is numbered.

With that rule the six lines above give two cues: Hello for the first range and World for the second, with 2 recognised as the number of the second cue. Now take an unnumbered file: 00:00:01,000 --> 00:00:02,000, then 10, then 00:00:02,000 --> 00:00:03,000, then 9. Today only 9 is stored. With the new logic the first cue has no number above it, so 10 counts as text and is stored, and the second cue is treated as unnumbered as well. Both survive.

The very first number line needs some care. The file is read as UTF-8, and a byte order mark at the start would remain in front of the first digit, because trim does not strip that character. The first cue would then look unnumbered, and the 2 below it would be kept as dialogue. The number pattern therefore accepts an optional byte order mark before the digits.

A cue can also be open with no text when the next timing line comes, either because two timing lines are adjacent or because only the next number stands between them. Such a cue vanishes today, and I keep it that way. Storing it would add an empty entry ahead of the next one, and if the ranges overlap the lookup would probably return the empty text instead of the words. An empty cue closed by a blank line is still stored as it is now; that path goes through add unconditionally and I have no reason to alter it.

Some mixtures remain ambiguous. If an unnumbered cue runs straight into a numbered one, the number stays at the end of the earlier text. If a numbered cue ending in digits runs into an unnumbered one, those digits are lost. Both need a missing blank line and inconsistent numbering together, and in both the rest of the cue is still kept, provided it has other text. Guessing harder, for instance by checking that numbers increase by one, would fail on files whose numbering has holes, so I prefer the simpler rule.

Files with proper separators are unaffected. A blank line sets time to null, so the next timing line finds no open cue and has nothing to store or trim. add stays synchronized and puts a joined String in the list, so the line list that parse reuses never becomes visible to a reader on another thread. ChannelLoader takes the result of getTextAt and turns it into a string, and that contract does not move.

Tests can feed parse a BufferedReader over a string. I would pin down the numbered and unnumbered examples above, a run of three cues without any blank line, the same input with a leading byte order mark, a two-line cue that keeps its line break, and adjacent timing lines where the first produces nothing. One well-formed file with blank lines, including a cue whose text ends in digits, should confirm that such digits stay put.

@@ -2,6 +2,7 @@
  * Downloads an SRT file on a background thread, parses it into cue time ranges and texts, and
  * returns the cue for a playback position. load returns at once, so getTextAt can run while parse
  * is still adding cues. Both methods lock on the loader, which guards the two parallel lists.
+ * A cue ends at a blank line, at the next timing line or at the end of the file.
  */
 package cn.drarito.subtitle;
 
@@ -27,6 +28,12 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+    /**
+     * The number line above a timing line. The first one in a file may follow a byte order mark,
+     * which trim does not remove.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\uFEFF?\\d+");
 
     private final List<int[]> times = new ArrayList<int[]>();
     private final List<String> texts = new ArrayList<String>();
@@ -55,28 +62,53 @@
     void parse(BufferedReader reader) throws java.io.IOException {
         String line;
         int[] time = null;
-        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
+        // The trimmed line before the current one, which may be the number of the next cue.
+        String previous = "";
+        // Whether the open cue has a number line above its timing line.
+        boolean numbered = false;
         while ((line = reader.readLine()) != null) {
             Matcher m = TIME.matcher(line);
             if (m.find()) {
-                // A timing line starts a new cue and clears any pending text.
+                // Inside an unnumbered cue a line of digits is text, not the next cue's number.
+                boolean number = (time == null || numbered) && NUMBER.matcher(previous).matches();
+                if (time != null) {
+                    // No blank line closed the open cue, so this timing line does. A number line
+                    // collected as its last text line belongs to the new cue.
+                    if (number) {
+                        lines.remove(lines.size() - 1);
+                    }
+                    // A cue left without text is dropped, so that it cannot hide the next one.
+                    if (!lines.isEmpty()) {
+                        add(time, lines);
+                    }
+                }
                 time = new int[] {millis(m, 1), millis(m, 5)};
-                text.setLength(0);
+                numbered = number;
+                lines.clear();
             } else if (line.trim().length() == 0) {
                 // A blank line closes the cue. With time null, text lines before the next timing
                 // line are ignored.
-                add(time, text);
+                add(time, lines);
                 time = null;
             } else if (time != null) {
-                text.append(text.length() > 0 ? "\n" : "").append(line.trim());
+                lines.add(line.trim());
             }
+            previous = line.trim();
         }
         // Adds the final cue when the file has no trailing blank line; add skips a null time.
-        add(time, text);
+        add(time, lines);
     }
 
-    private synchronized void add(int[] time, StringBuilder text) {
+    /**
+     * Stores a cue with its text lines joined by line breaks. A null time means no cue is open.
+     */
+    private synchronized void add(int[] time, List<String> lines) {
         if (time != null) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
             times.add(time);
             texts.add(text.toString());
         }
